The progress bar's color animation misbehaves when a new color is requested before the previous fade has finished. Every request starts another animation, and the older ones keep running. A long fade that finishes after a short one leaves the bar showing a stale color while the bar records the newer one. A new fade also jumps to the previous target before it starts, instead of starting from the color actually on screen. Setting a color directly can likewise be overwritten by a fade still in progress. The bar should always settle on the last color requested, and each change should continue smoothly from what is visible.

Today `animateColor` builds a `ColorTransition` from the `color` field to the new color, starts a fresh `ValueAnimator`, and then stores the target in `color` straight away. Nothing keeps a reference to that animator. A second call while the first is still running creates a second animator, and both update listeners keep calling `setColorFilter` on the same mutated drawable until each one finishes. The existing comment already admits half of this: a call during a running animation starts from the target, not from the shown color.

The fragment that uses this bar changes the duration between calls. It sets 900 ms in one place and 30 ms in another, then calls `animateColor` again. Suppose a fade to red starts with a duration of 900. About 100 ms later the duration drops to 30 and `animateColor(green)` is called. Under the present lines the second animator begins at red, because `color` already holds red. The bar visibly snaps from the in-between shade to red and fades to green within 30 ms. The first animator keeps running for roughly 800 ms more and writes its last frame, pure red. The bar ends up red while `color` says green, and the next `animateColor(green)` returns early, so the bar stays wrong. `setColor` has the same hole: it applies its filter once, and any animator still running paints over it on the next frame.

The fix is to have at most one animator alive and to track the color actually on screen. I keep the animator in a private field and keep a second private int for the shown color. The update listener writes each evaluated frame into that field before it applies the filter. `animateColor` cancels any running animator first, then builds the transition from the shown color rather than from `color`. In the red/green example, the green fade now starts from whatever shade was on screen at about 100 ms and runs for 30 ms. The red animator is cancelled, so nothing overwrites green afterwards. `color` still holds the target right after the call, as before. The public `color` field keeps its meaning, which matters because other code may read it.

I considered stopping the old animator with `end()` instead of `cancel()`. That would jump the bar to the old target before the new fade begins, which is the very snap I want to remove. `cancel()` leaves the last frame in place, and the shown-color field records that frame. I also considered keeping `color` up to date every frame instead of adding a field. That would change what `color` reports during a fade, and it would break the early return in `animateColor`, which compares against the target.

`setColor` also has to cancel a running animator and set both `color` and the shown color to the new value. Its early return needs care. If a fade toward X is running and `setColor(X)` arrives, the current code returns without doing anything. That is tolerable only because the fade happens to end at X, but `setColor` should mean "this color now". So the early return applies only when no animation is running. On a fresh bar nothing is animating and `color` starts at 0, so `setColor(0)` still applies no filter, as the comment says. I extend that comment rather than let it go stale. The fragment's first call, `setColor(poorColor)`, behaves exactly as it does today.

Detaching the view is the other gap. A fade running when the bar leaves the window would, once cancelled, leave an in-between color on the drawable. So I override `onDetachedFromWindow` and call `end()` on a running animator. That pushes the final frame through the listener, so the drawable and the shown-color field both land on the target, and then I drop the reference. Here `end()` is right, because no new fade follows. I check `isRunning()` first so that an animator that has already finished is not replayed.

A small private helper cancels and clears the animator. Both `animateColor` and `setColor` use it, and another helper answers whether a fade is in progress. `setColorChangeAnimationDuration` stays as it is: a new duration applies to the next fade, and a running fade keeps its own. The class comment and the `animateColor` doc both describe the starting color, so I reword them to say the fade starts from the color currently shown and that an interrupted fade is replaced.

A test should pin down several cases. Two overlapping `animateColor` calls, the first long and the second short, must end with the filter at the second color once the first's duration has elapsed. The second fade's first frame must equal the first fade's last shown frame, not its target. `setColor` during a fade must hold once the fade's original duration has passed. `setColor` with the current target during a fade must apply that color at once. Detaching mid-fade must leave the target color applied.

@@ -12,7 +12,8 @@
  * This class extends {@link ProgressBar} and can animate the color change.
  * {@link #setColor(int)} defines the initial color of the ProgressBar.
  * {@link #animateColor(int)} animates the color change from whatever color
- * it is currently to the new color.
+ * is currently shown to the new color. A fade that is still running when a
+ * new color is requested is replaced, so the bar always ends on the last one.
  *
  * @see android.widget.ProgressBar
  *
@@ -22,19 +23,27 @@
     public int colorChangeDuration = 900;
     public int color = 0;
 
+    // The color the drawable shows right now, which lags behind color while a fade runs.
+    private int shownColor = 0;
+    private ValueAnimator colorAnimator;
+
     public SmoothProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
-     * Cross-fades the progress drawable's tint from the stored color to newColor over
-     * colorChangeDuration ms.
+     * Cross-fades the progress drawable's tint from the currently shown color to newColor over
+     * colorChangeDuration ms, replacing any fade that is still running.
      */
     public final void animateColor(int newColor) {
 
         if (newColor == color) return;
 
-        final ColorTransition transition = new ColorTransition(color, newColor);
+        // Stop a running fade so it cannot overwrite the filter later, and start from the color
+        // that is on screen right now.
+        cancelColorAnimation();
+
+        final ColorTransition transition = new ColorTransition(shownColor, newColor);
 
         // The animator yields a 0 to 1 fraction, which the transition maps to the in-between
         // color.
@@ -44,25 +53,28 @@
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                shownColor = transition.evaluate(animation.getAnimatedFraction());
                 //noinspection deprecation
-                getProgressDrawable().mutate().setColorFilter(transition
-                        .evaluate(animation.getAnimatedFraction()), PorterDuff.Mode.SRC_ATOP);
+                getProgressDrawable().mutate().setColorFilter(shownColor, PorterDuff.Mode.SRC_ATOP);
             }
         });
 
+        colorAnimator = animator;
         animator.start();
 
-        // The field holds the target at once, so a call during a running animation starts from the
-        // target, not the shown color.
+        // The field holds the target at once; shownColor follows the fade frame by frame.
         color = newColor;
     }
 
     public void setColor(int newColor) {
 
-        // color starts at 0, so setColor(0) applies no filter on a fresh bar.
-        if (newColor == color) return;
+        // color starts at 0, so setColor(0) applies no filter on a fresh bar. While a fade is
+        // running, the color is still applied at once.
+        if (newColor == color && !isColorAnimating()) return;
 
+        cancelColorAnimation();
         color = newColor;
+        shownColor = newColor;
 
         //noinspection deprecation
         getProgressDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
@@ -74,4 +86,22 @@
         if (ms == colorChangeDuration) return;
         colorChangeDuration = ms;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running fade to its target so the bar is not left on an in-between color.
+        if (isColorAnimating()) colorAnimator.end();
+        colorAnimator = null;
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isColorAnimating() {
+        return colorAnimator != null && colorAnimator.isRunning();
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator == null) return;
+        colorAnimator.cancel();
+        colorAnimator = null;
+    }
 }
